When a serial descriptor's elements are turned into text, each one reads only as its name and serial name, such as "id: kotlin.Int". An element with a default value therefore looks the same as a required one, which hides what matters when a missing key breaks decoding. Optional elements should end in " (optional)" wherever this text is built, and required elements should read as they do today.

Kinds 3 and 14 both cast source to SerialDescriptor and arg0 to Int, then return the element name, a colon and a space, and the serialName of the element's descriptor. Neither asks whether the element may be absent from the input. That information is lost in the text, although the descriptor holds it. Someone reading the text while chasing a missing key has to go back to the serializable class to see which properties have defaults.

SerialDescriptor already answers the question through isElementOptional(index), on the same interface that supplies getElementName and getElementDescriptor. I use that instead of inferring anything from the serial name. A question mark in a serial name means that the value is nullable, which is a different property: a nullable element without a default is still required. I append the marker at the end, so the existing part of the text stays intact and reads the same from the left.

The two branches differ only in the name of a local variable, and the comment in kind 14 itself says that it builds the same text as kind 3. Adding the condition to both would give two copies that have to stay in step. I let one branch serve 3 and 14 and drop the second one. Both numbers remain valid, so code that constructs the lambda with either kind needs no change. A private helper called from two branches would also work, but it would leave two identical branches that do nothing except call it.

Take a class with a property id of type Int and no default, and a property count of type Int with default 1. Today index 0 gives "id: kotlin.Int" and index 1 gives "count: kotlin.Int", with nothing to tell them apart. With the new branch, index 0 still gives "id: kotlin.Int", because isElementOptional returns false, and index 1 gives "count: kotlin.Int (optional)". The element name is still read first, so an index that getElementName rejects fails at the same call as before, ahead of the new check.

A test should run both kinds against one descriptor with a required and an optional element, and compare the full strings. That pins the unchanged text for the required element, the suffix for the optional one, and the agreement between kinds 3 and 14. A nullable element without a default is worth a third case, since it must not get the suffix. The text probably ends up in descriptor strings meant for people to read, but it still has to be checked that nothing compares or parses it, because optional elements now read differently.

@@ -92,13 +92,22 @@
                 (source as CaptionsStyleAdapter).onItemClick((arg0 as View).tag as Int)
                 return Unit
             }
-            3 -> {
-                // Example: an element id whose descriptor is named kotlin.Int gives the text id:
-                // kotlin.Int.
+            3, 14 -> {
+                // Example: a required element id whose descriptor is named kotlin.Int gives the text
+                // id: kotlin.Int. With a default value it gives id: kotlin.Int (optional).
                 val descriptor = source as SerialDescriptor
                 val index = arg0 as Int
                 // Builds "name: serial name" of the element at index.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                val text = StringBuilder()
+                    .append(descriptor.getElementName(index))
+                    .append(": ")
+                    .append(descriptor.getElementDescriptor(index).serialName)
+                // Optional means that the element may be missing from the input. A nullable element
+                // without a default value is still required and gets no suffix.
+                if (descriptor.isElementOptional(index)) {
+                    text.append(" (optional)")
+                }
+                return text.toString()
             }
             4 -> {
                 val adapter = source as FilterAdapter
@@ -199,12 +208,6 @@
                 builder.annotations = serializer.c
                 return Unit
             }
-            14 -> {
-                val outputs = source as SerialDescriptor
-                val index = arg0 as Int
-                // Builds the same text as kind 3, for example id: kotlin.Int.
-                return outputs.getElementName(index) + ": " + outputs.getElementDescriptor(index).serialName
-            }
             15 -> {
                 val view = source as SearchQueryListener
                 val it = arg0 as String
